In `CartInformationRetriever`, the code that passes basket updates to the listener is hard to follow. `initialize` nests lambdas in which `it` means three different things, its parameter shadows the property of the same name, and `basketChanged` packs everything into one long chain. Make the subscription and the emptiness check readable, because mistakes slip in easily here. Callers must notice no difference in behaviour.

`initialize` does two jobs. It injects the dependencies, and if a `cartInformationChangedListener` is passed, it also stores that listener and subscribes to `getAllBaskets()`. The second job sits inside an `also` block, where `it` is the listener. Inside that block are two more lambdas, where `it` is first the basket update and then the error. The parameter also hides the property of the same name, so the assignment needs `this.` to reach the right one. None of this is a bug, but a reader has to work out the scope of each name before trusting the code.

`basketChanged` has the same problem in a smaller form. Its parameter is literally called `it`, although it is an ordinary function, and one line covers the weak reference lookup, the path to `transactionItemsById` and the callback. That line also hides a useful detail: because of the safe call, the argument is evaluated only when the listener is still alive. An early return states this directly, and naming the transaction makes the emptiness check easy to read.

I want to move the subscription into a private function that takes a non-null listener, leaving `initialize` with the injection and one null check. With a different parameter name there, the property can be assigned without `this.`, and each lambda can name its own argument. I considered dropping the property and letting the subscription capture its own `WeakReference`, which would be shorter. However, that changes what happens when `initialize` runs twice with different listeners and no `destroy` in between. Today both subscriptions read the property and therefore report to the newer listener, whereas captured references would keep the older one informed as well. The property therefore stays.

The results are the same for concrete inputs. If the selected transaction has an empty `transactionItemsById`, the present chain calls `cartChanged(true)`, and so does the new code; with two items in it, both call `cartChanged(false)`. If the listener has been collected, the present chain skips the call without touching the basket, and the new code returns before reading it. The order inside the subscription step also has to stay: the weak reference must be set before subscribing, because a source that emits immediately would otherwise find no listener. Errors still go to `genericErrorHandler`.

The signature of `initialize` keeps its parameter names and the `null` default. The cash and credit payment models, for example, call `initialize(context)` without a listener, and they must still get injection and no subscription. A test should pin down that case, the `true` and `false` values for an empty and a filled transaction, and the second `initialize` call with another listener. It probably needs a fake `ApplicationState` component that supplies a controllable `BasketRepository`.

@@ -38,11 +38,24 @@
         cartInformationChangedListener: CartInformationChangedListener? = null
     ) {
         (context.applicationContext as ApplicationState).shoppingCartComponent().inject(this)
-        cartInformationChangedListener?.also {
-            this.cartInformationChangedListener = WeakReference(it)
-            disposables.add(basketRepository.getAllBaskets()
-                .subscribe({ basketChanged(it) }, { genericErrorHandler(it) }))
+        if (cartInformationChangedListener != null) {
+            subscribeToBaskets(cartInformationChangedListener)
         }
+    }
+
+    /**
+     * Remembers the listener weakly and forwards basket updates to it until destroy is called.
+     */
+    private fun subscribeToBaskets(listener: CartInformationChangedListener) {
+        // Set before subscribing, so that an update emitted immediately already finds the listener.
+        cartInformationChangedListener = WeakReference(listener)
+        disposables.add(
+            basketRepository.getAllBaskets()
+                .subscribe(
+                    { basketsAndMode -> basketChanged(basketsAndMode) },
+                    { throwable -> genericErrorHandler(throwable) }
+                )
+        )
     }
 
     fun destroy() {
@@ -51,8 +64,11 @@
         disposables.clear()
     }
 
-    private fun basketChanged(it: BasketsAndMode) {
-        cartInformationChangedListener?.get()?.cartChanged(it.selectedBasketAndPosition().second.transaction.transactionItemsById.isEmpty())
+    private fun basketChanged(basketsAndMode: BasketsAndMode) {
+        // Without a live listener there is no need to look at the basket.
+        val listener = cartInformationChangedListener?.get() ?: return
+        val transaction = basketsAndMode.selectedBasketAndPosition().second.transaction
+        listener.cartChanged(transaction.transactionItemsById.isEmpty())
     }
 
     fun getCartInformation(): CartInformation {
